The topic result holder crams every step of binding into one method. That covers the cover image, the title highlighting, the detail visibility, the heat text and the click handling. It also builds a fresh anonymous click listener on every bind. The title branch re-checks content for null inside a branch that has already checked it, and the item context is fetched again and again. Please restructure the holder so each part of a bind reads as a separate step and the click behaviour lives in one place. Behaviour must not change: the same texts, visibility, event value, page and bundle, and a tap must still use the latest bind.

Today bindTopic returns early for a null entity. Otherwise it loads the cover through ImageLoader, sets the title (highlighted or plain), shows or hides the detail, formats the heat text, and finally calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final locals content and highlight. It checks login, reports "fx_search_topic_click" with "1" or "0", puts the content and source 5 into a Bundle and starts page 482876843. The header comment describes this as replacing the listener on each bind so that a tap uses the latest content and highlight.

The awkwardness is structural rather than a bug. One method mixes five unrelated concerns, so reading the title rules means wading through image loading and click routing. The highlight branch tests "highlight && content != null" and then tests "keyword != null && content != null" again inside it, and the second content check can never be false there. itemView.getContext() appears three times in the bind and twice more in the listener. The anonymous class is allocated on every bind, which in a RecyclerView recurs as rows scroll into view, purely to capture two values.

My plan is to split the bind into private steps: bindCover, bindTitle and bindDetail. The heat line stays inline because it is a single call. Context gets fetched once into a local. Because the cover step needs both the context and the entity, I pass the entity itself to bindCover and bindDetail rather than guessing the declared types of getImg and getDetail. getContent is already assigned to a String in the existing code, so bindTitle can safely take a String.

For the click handling I create a single View.OnClickListener in the constructor that delegates to a private onTopicClick method. The values it needs become two fields, boundContent and boundHighlight, and bindTopic writes them just before installing the listener. I still call setOnClickListener from bindTopic rather than from the constructor. A holder that has never been bound currently has no listener, and tapping it does nothing. If I installed the listener in the constructor, such a tap could start the topic page with a null content, which would be a visible change. The null-entity early return also stays above the field writes, so a null bind still leaves both the previous listener and the previously recorded values in place, just as the old code kept the old closure.

The other way the code suggests itself is to keep the anonymous listener and only extract the view steps. That would leave the per-bind allocation and keep the click logic buried inside bindTopic. It also makes the header comment's promise about the latest bind hinge on closure capture rather than on explicit state. With fields the rule is plain: the last successful bind wins. I update the header comment to say so, since "each bind replaces the listener" is no longer literally true.

bindTitle becomes an early-return shape. If highlight is false or content is null, set the content as is and return. Otherwise build the SpannableString, highlight only when keyword is non-null, and set it. The existing comment about null keyword and null content still holds word for word, so I keep it at the top of the method body.

Some worked cases under both versions. First, highlight true, content "Summer Trip", keyword null: the old code enters the outer branch, skips the inner highlight call and sets a plain SpannableString of "Summer Trip". The new code skips the early return, skips the keyword call and sets the same spannable. Second, highlight true, content null: the old code falls to the else and calls setText(null). The new code hits the early return and calls setText(null). Third, a holder bound to topic "A" with highlight false and then rebound to "B" with highlight true. The old code's latest closure sends "B" and event value "1". The new code's fields hold "B" and true, so the tap also sends "B" and "1".

The detail step keeps the TextUtils.isEmpty test and the GONE or VISIBLE toggling unchanged, so recycled holders still hide stale detail text. The heat text still goes through StringIds.topic_heat_format with NumberFormatUtils.formatHeat. The cover call chain keeps the same URL building, 10dp corner radius and placeholder, and its comment moves with it. The one added import is android.content.Context for the local and the helper parameters. Dropping the final modifier on the highlight parameter does not affect the caller, which passes true and a keyword exactly as before.

Nothing else needs to move. The public constructor and the bindTopic signature keep their shape, the adapter's call keeps compiling, and the bundle keys, the source value 5, the page id and the event name stay byte for byte as they are. The login check remains the first thing the click does, so logged-out users still get neither an event nor a navigation.

A test should pin down a few things. A tap on a holder that was never bound does nothing. A null bind after a real bind keeps the earlier content for the tap. Rebinding switches both the bundle content and the event value. Highlight true with a null keyword produces text without highlight spans. An empty detail leaves the detail view GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic result: the constructor looks up the cover, title, detail and heat views, and
- * bindTopic fills them and installs a click listener that opens the topic page. Each bind replaces
- * the listener, so a tap always uses the content and highlight flag of the latest bind.
+ * bindTopic fills them, records the topic content and highlight flag, and installs one shared click
+ * listener that opens the topic page. The listener reads the recorded values, so a tap always uses
+ * the content and highlight flag of the latest bind.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -35,6 +37,10 @@
     private TextView titleView;
     private TextView detailView;
     private TextView heatView;
+    // Content and highlight flag of the latest non-null bind, read by clickListener on tap.
+    private String boundContent;
+    private boolean boundHighlight;
+    private final View.OnClickListener clickListener;
 
     public TopicItemViewHolder(View itemView) {
         super(itemView);
@@ -44,26 +50,50 @@
         heatView = ((TextView) itemView.findViewById(IdResources.topic_heat));
         // Heat text is always drawn at 60% opacity.
         heatView.setAlpha(0.6f);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopicClick();
+            }
+        };
     }
 
-    public void bindTopic(TopicItemEntity entity, final boolean highlight, String keyword) {
+    public void bindTopic(TopicItemEntity entity, boolean highlight, String keyword) {
         // A null entity leaves the views and the old click listener as they were.
         if (entity == null)
             return;
+        Context context = itemView.getContext();
+        String content = entity.getContent();
+        bindCover(context, entity);
+        bindTitle(content, highlight, keyword);
+        bindDetail(entity);
+        heatView.setText(context.getString(StringIds.topic_heat_format, NumberFormatUtils.formatHeat(entity.getHeat())));
+        boundContent = content;
+        boundHighlight = highlight;
+
+        itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindCover(Context context, TopicItemEntity entity) {
         // The image path is made into a full URL, loaded with 10dp rounded corners, and shows the
         // default topic cover while loading.
-        ImageLoader.with(itemView.getContext()).load(ImageUrlUtils.getImageUrl(UrlUtils.getFullUrl(entity.getImg()), "")).cornerRadius(DensityUtils.dip2px(itemView.getContext(), 10.0F)).placeholder(DrawableIds.topic_default_cover).into(coverView);
-        final String content = entity.getContent();
+        ImageLoader.with(context).load(ImageUrlUtils.getImageUrl(UrlUtils.getFullUrl(entity.getImg()), "")).cornerRadius(DensityUtils.dip2px(context, 10.0F)).placeholder(DrawableIds.topic_default_cover).into(coverView);
+    }
+
+    private void bindTitle(String content, boolean highlight, String keyword) {
         // Highlighting needs both the flag and non-null content; with a null keyword the text is
         // still set as a plain spannable, and with a null content the title is cleared.
-        if (highlight && content != null) {
-            SpannableString spannableString = new SpannableString(content);
-            if (keyword != null && content != null)
-                KeywordHighlighter.highlight(keyword.toLowerCase(), content.toLowerCase(), spannableString, 0, itemView);
-            titleView.setText(spannableString);
-        } else {
+        if (!highlight || content == null) {
             titleView.setText(content);
+            return;
         }
+        SpannableString spannableString = new SpannableString(content);
+        if (keyword != null)
+            KeywordHighlighter.highlight(keyword.toLowerCase(), content.toLowerCase(), spannableString, 0, itemView);
+        titleView.setText(spannableString);
+    }
+
+    private void bindDetail(TopicItemEntity entity) {
         // An empty or null detail hides the view, so old text from a recycled holder does not stay
         // visible.
         if (TextUtils.isEmpty(entity.getDetail())) {
@@ -72,24 +102,20 @@
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(entity.getDetail());
         }
-        String text = itemView.getContext().getString(StringIds.topic_heat_format, NumberFormatUtils.formatHeat(entity.getHeat()));
-        heatView.setText(text);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Users who are not logged in get no event and no page change.
-                if (!LoginUtils.checkLogin())
-                    return;
-                // The event value records whether the title was highlighted, "1" or "0".
-                StatisticsReporter.onEvent(itemView.getContext(),"fx_search_topic_click",highlight?"1":"0");
-                Bundle bundle = new Bundle();
-                // The topic content itself is passed to the page as the topic key, along with
-                // source 5.
-                bundle.putString("key_dynamic_topic_content", content);
-                bundle.putInt("key_dynamic_topic_source", 5);
-                PageRouter.getInstance().startPage(itemView.getContext(), 482876843, bundle);
-            }
-        });
+    private void onTopicClick() {
+        // Users who are not logged in get no event and no page change.
+        if (!LoginUtils.checkLogin())
+            return;
+        Context context = itemView.getContext();
+        // The event value records whether the title was highlighted, "1" or "0".
+        StatisticsReporter.onEvent(context,"fx_search_topic_click",boundHighlight?"1":"0");
+        Bundle bundle = new Bundle();
+        // The topic content itself is passed to the page as the topic key, along with
+        // source 5.
+        bundle.putString("key_dynamic_topic_content", boundContent);
+        bundle.putInt("key_dynamic_topic_source", 5);
+        PageRouter.getInstance().startPage(context, 482876843, bundle);
     }
 }
